The feature pager on the purchase screen advances on a fixed three-second beat that ignores what the user is doing. It leaves the first entry as soon as the screen opens, it can slide away moments after a swipe has settled, and it keeps ticking when the screen is in the background or already closed. Please let every entry, including the first, rest for a full three seconds once it has settled, restart that wait after a swipe, and advance only while the screen is in front. People need time to read the entry they chose.

The self-advancing pager is driven by a `Timer` created near the end of the setup code with a delay of 0 and a period of 3000 ms. Each tick looks at a shared one-element `scrolling` array and, if the flag is false, posts a move to the item after the current one. The beat is therefore fixed when the timer is scheduled, and nothing that happens later shifts it.

The delay of 0 is the first awkward part. The first run happens at once, so with the flag still false the pager is told to go from item 0 to item 1 right after setup. The first entry gets no reading time at all, although the comment above the timer promises an advance every 3 seconds.

The second part is the swipe. The flag only suppresses a tick that falls while scroll callbacks are arriving, because every state change clears it again. Say the timer starts at 0 s and a user's swipe settles at 5.9 s. The flag is false by then, the tick at 6.0 s goes through, and the entry the user picked leaves after 0.1 s. What I want is for that entry to stay until 8.9 s.

The third part is lifetime. The `Timer` is created and scheduled in one expression and no reference is kept, so nothing can ever stop it. If the screen goes to the background at 10 s and returns at 40 s, ticks still fall at 12 s, 15 s and so on up to 39 s, ten in all, and each may move the pager while nobody is looking. After the screen closes, the timer thread carries on and its task still holds the activity.

All three share one cause: the wait is measured from the timer's start instead of from the moment an entry comes to rest. So I prefer to drop the periodic timer and use a single delayed step that is queued whenever a wait should begin and withdrawn whenever it should not. `postDelayed` and `removeCallbacks` on `themePager` are enough. They also keep everything on the UI thread, so reading the current item on a timer thread and hopping back through `runOnUiThread` both go away.

The smaller alternative is to keep the `Timer` in a field, cancel it on pause and build a new one on resume. That would fix the lifetime, but the swipe case would still need the timer torn down and recreated after every scroll, each time with a new thread. Raising the initial delay to 3000 ms alone would only fix the first entry. One queued step covers all three cases with the same small method.

That method is `setAdvancePending`. It always withdraws whatever is queued and, when asked to, posts `pageAdvance` 3000 ms ahead. Withdrawing first means there is never more than one step waiting, even if resume and a settling scroll both ask for one. The page listener calls it with `state == ViewPager.SCROLL_STATE_IDLE`, so dragging and settling withdraw the step and coming to rest starts a fresh wait. The `scrolling` flag then has no job left, and `SimpleOnPageChangeListener` spares me an empty `onPageScrolled`.

The foreground rule needs its own field. A scroll that is still settling when the screen pauses can report idle afterwards, and that report must not start a wait behind the user's back. So `inForeground` is set in `onResume` and cleared in `onPause`, and the method posts only while it is true. In the background example, nothing moves between 10 s and 40 s, and the next advance comes at 43 s if the pager was at rest.

The order inside `pageAdvance` matters. It queues the following step first and then calls `setCurrentItem`. In the normal case the move starts a smooth scroll, the settling state withdraws that step, and idle queues a new one. If the move starts no scroll, for instance because the pager is already on its last item, no state change arrives and the step queued beforehand survives. The pager then keeps trying every 3 seconds, as the timer does today. Queuing only on idle would let the sequence die there.

One visible consequence is that the rhythm becomes slightly slower. Today ticks are 3000 ms apart whatever the slide takes; afterwards the 3000 ms begins when the slide has finished, so a full cycle is the wait plus the animation. That is what a full three seconds at rest means, and I accept it. A finger that rests on the pager without moving does not enter the dragging state, so it does not hold the entry; I leave that alone.

I use `onPause` and not `onStop`, because a sheet or another activity on top of this one should also hold the pager still. The method checks `themePager` for null, since the view lookup might not have happened if setup ended early; `onDestroy` treats the header animation in the same defensive way. I add nothing to `onDestroy`, because a resumed activity is paused before it is destroyed. The settings screen and the video selection screen start this activity with an explicit intent and need no change. They can open `ProBActivity` instead, and whether that screen has the same rhythm still has to be checked separately.

A test should drive the main looper's clock. After resume, the current item should still be 0 just short of 3000 ms and 1 once that time has passed. After a swipe, the item should hold for 3000 ms counted from idle. After pause, advancing the clock by 30 s should leave the item unchanged, including when idle is reported after the pause, and a resume should start a full wait. Finally, reporting idle twice in a row should still produce a single advance.

@@ -6,7 +6,8 @@
  * startPurchase, which maps that id to a PurchaseManager subscribe or purchase call.
  * PurchaseManager reports back through onDiscountChanged, which either offers a retry dialog or
  * sets RESULT_OK, closes through finishAndRoute and logs analytics. The listener is registered
- * near the end of onCreate and removed in onDestroy.
+ * near the end of onCreate and removed in onDestroy. The pager advances only between onResume and
+ * onPause, once the current entry has been at rest for three seconds.
  */
 package com.torsavia.slideshow;
 
@@ -72,8 +73,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -111,6 +110,21 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * True between onResume and onPause; while it is false no pager advance is queued.
+     */
+    private boolean inForeground;
+    /**
+     * Queues the following advance before moving, so the pager keeps trying even when
+     * setCurrentItem starts no scroll.
+     */
+    private final Runnable pageAdvance = new Runnable() {
+        @Override
+        public void run() {
+            setAdvancePending(true);
+            themePager.setCurrentItem(themePager.getCurrentItem() + 1);
+        }
+    };
 
     /**
      * Leaves the screen, first opening MainActivity when the launching intent carries a true
@@ -643,25 +657,17 @@
             textEntry.index = iconRes;
             entries.add(textEntry);
         }
-        // A one-element array lets the anonymous page listener and the timer task share a mutable
-        // flag.
-        final boolean[] scrolling = {false};
         ThumbnailPagerAdapter thumbnailPagerAdapter = new ThumbnailPagerAdapter(entries, this);
         this.themePager.setOffscreenPageLimit(3);
         this.themePager.setPageTransformer(true, new ScalePageTransformer());
         this.themePager.setAdapter(thumbnailPagerAdapter);
         this.themePager.setPageMargin(pageMargin);
-        this.themePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.themePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Every scroll-state change clears the flag while onPageScrolled sets it, so the
-                // timer skips a tick only while scroll callbacks keep arriving.
-                scrolling[0] = false;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrolling[0] = true;
+                // Dragging and settling withdraw the queued advance; coming to rest starts a new
+                // full wait, whether the user or the pager itself caused the scroll.
+                setAdvancePending(state == ViewPager.SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -673,24 +679,6 @@
         updateIndicator(entries.size(), 0);
         // Paired with removeListener in onDestroy.
         PurchaseManager.getInstance().registerListener(this);
-        // Auto-advances the pager every 3 seconds unless the user is scrolling
-        new Timer().schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (!scrolling[0]) {
-                    // getCurrentItem is read on the timer thread, while setCurrentItem is posted
-                    // to the UI thread because views may only be changed there. The first run
-                    // happens at once, since the delay is 0 and the period is 3000 ms.
-                    final int currentItem = themePager.getCurrentItem() + 1;
-                    runOnUiThread(() -> setPage(currentItem));
-                }
-            }
-
-            private void setPage(int nextPageIndex) {
-                themePager.setCurrentItem(nextPageIndex);
-            }
-        }, 0L, 3000L);
         this.termsText.setText(getString(R.string.p5));
         this.termsText.append(" ");
         SpannableString spannableString = new SpannableString(getString(R.string.u_));
@@ -718,6 +706,34 @@
         this.termsText.setLongClickable(false);
     }
 
+    /**
+     * Withdraws any queued pager advance and, when pending is true and the screen is in front,
+     * queues a new one 3000 ms ahead. At most one advance is therefore waiting at any time.
+     */
+    private void setAdvancePending(boolean pending) {
+        if (this.themePager == null) {
+            return;
+        }
+        this.themePager.removeCallbacks(this.pageAdvance);
+        if (pending && this.inForeground) {
+            this.themePager.postDelayed(this.pageAdvance, 3000L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        setAdvancePending(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.inForeground = false;
+        setAdvancePending(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
